WordWrapLayout goes wrong when its rows have no room for the first child. If the first visible child is wider than the inner width, for example because of a fixed width, the layout leaves an empty gap of one vertical spacing above it, and a wrapped height includes that gap. If the parent sets no width limit, as a horizontal scroller does, the view usually ends up with no width and its children stack one per row. Content should start at the top padding, and without a width limit all visible children should sit on one row that the view is wide enough to hold, never narrower than its minimum width.

The wrap test in both passes is `currentWidth < childWidth + horizontalSpacing`, and it runs before every visible child, including the first one. It therefore asks whether the child fits, but never whether the row already holds anything. For the first visible child the row is empty, so a wrap at that point closes a row with no children in it.

Such a wrap is not free. In the measuring loop it runs `outerHeight += maxHeight + verticalSpacing` while `maxHeight` is still 0, so exactly one `verticalSpacing` goes into the height. In `layoutChildren` the matching branch adds the same amount to `paddingTop`, so the child moves down by that distance. The two passes agree with each other, which means nothing is clipped, but the view shows a blank strip that nobody asked for.

A child can be too wide in ordinary use. `measureChild` caps a wrap-content child at the space the parent spec allows, but a child with a fixed width in its layout params keeps that width even when it exceeds the parent. Horizontal padding larger than the view's width has the same effect, because the inner width then becomes negative and any child is too wide for it.

Take an inner width of 300, no padding, both spacings at 10, and two children of 400 by 50 and 80 by 30. Today the first test is 300 < 400, so the height becomes 10 before anything is placed. After that child `currentWidth` is -100, the second test is -100 < 90, and the row closes with 50 + 10. With the last row's 30 the total is 100, and the first child sits at y = 10. With a wrap allowed only after a child has been placed, the total is 50 + 10 + 30 = 90, the first child sits at y = 0 and the second at y = 60.

The unlimited width is the more serious form of the same problem. `onMeasure` passes `MeasureSpec.getSize(widthMeasureSpec)` to `measureWrappedHeight` without looking at the mode. Under `UNSPECIFIED` that size is commonly 0, and at best it is a hint, so it is not a limit to wrap against. `super.onMeasure` then receives the same spec, and the platform's default measuring answers `UNSPECIFIED` with the suggested minimum width, which is 0 for a view with no minimum width and no background.

Consider children of 100 by 40 and 120 by 40 under an `UNSPECIFIED` width of size 0, again with spacings of 10 and no padding. The first test is 0 < 100, which adds 10. The second is -100 < 130, which adds 40 + 10, and the last row brings the height to 100. The view is 0 wide and 100 high, with two rows for content that has no reason to wrap. If the spec carries a nonzero hint, the height is computed for that hint while `layoutChildren` works from the measured width, so the two passes can even disagree on the number of rows.

For the unlimited case I want the width a single row needs. `measureSingleRowWidth` adds up the measured widths of the visible children, with `horizontalSpacing` only between them, plus the left and right padding. In the example that is 100 + 10 + 120 = 230. The height pass then starts with 230, has 130 left after the first child, and tests 130 < 130 for the second, which is false, so both children share one row and the height is 40. During layout the second child runs from x = 110 to x = 230 and ends exactly at the edge.

The width has to go into both the height computation and `super.onMeasure`, otherwise the two passes would count rows against different widths. I resolve the width spec once, after the children have been measured, and use the result everywhere below that point. An `UNSPECIFIED` spec becomes an `EXACTLY` spec with the row width, the same way the computed height is already handed to the default measuring. The branch for a fixed height uses the resolved spec too, because an unlimited width can come with an exact height and the view would otherwise still end up without a width.

The result is never less than `suggestedMinimumWidth`, because that is what the default measuring gives for an `UNSPECIFIED` spec today. A view with a minimum width larger than its content therefore keeps that width. `EXACTLY` and `AT_MOST` specs are returned untouched, so an ordinary parent gets the same width as before, and rows wrap at the same places.

For the empty-row guard I considered testing whether `maxHeight` or the local `horizontalSpacing` is 0, since both start at 0 and are reset on a wrap. Neither is reliable: the configured spacing defaults to 0, and a visible child can have a height of 0. An explicit `rowHasChild` flag has no such ambiguity. It never needs resetting, because every wrap is followed at once by the child that caused it, so the row is never empty at a later test.

The file header says that the wrap test must stay identical in both methods, and keeping two copies of a longer condition in step is an easy thing to get wrong. I therefore move the test into `needsNewRow` and call it from both loops. Merging the two loops completely would also guarantee this, but it would rewrite code that is correct and hide the small behavioural change. The header and the comment beside the measuring test need to describe the shared test and the two new rules.

Several neighbouring cases should not move. An oversized child that follows a normal one still wraps once, because the row holds a child by then, and a child after an oversized one still goes to the next row. `GONE` children do not set the flag, so a hidden first child followed by an oversized one leaves no gap either, and they add neither width nor spacing to the single row. With no visible children under an unlimited width, the view measures as its horizontal padding or its minimum width, whichever is larger.

Tests should pin both examples above with their numbers: height 90 and a first child at y = 0 for the oversized case, and 230 by 40 for the unlimited one. I would add a variant with a nonzero hint in the `UNSPECIFIED` spec, one with a fixed height, and one with a minimum width above 230. A plain `AT_MOST` case with ordinary wrapping should also be there, to show that bounded widths give the same rows as today.

@@ -1,8 +1,10 @@
 /*
  * A flow layout that places children left to right and wraps to a new row when the next child and
- * the spacing no longer fit the inner width. onMeasure measures each child, then computes the
- * height from the rows when the height is not fixed. onLayout repeats the same row logic to place
- * children, so the wrap test must stay identical in both methods.
+ * the spacing no longer fit the inner width. A row always takes at least one child, so a child
+ * wider than the inner width gets a row of its own. When the parent sets no width limit, all
+ * children share one row and the view is at least as wide as that row. onMeasure measures each
+ * child, then computes the height from the rows when the height is not fixed. onLayout repeats the
+ * same row logic to place children, so both passes must use needsNewRow as their wrap test.
  */
 package com.mivano.databox.widgets
 
@@ -43,6 +45,7 @@
         var currentWidth = maxWidth
         var maxHeight = 0
         val verticalSpacing = this.verticalSpacing
+        var rowHasChild = false
         // 0 for the first child in each row, so spacing appears only between children, never at
         // the row start.
         var horizontalSpacing = 0
@@ -55,13 +58,14 @@
             }
             val childWidth = child.measuredWidth
             val childHeight = child.measuredHeight
-            // 与layoutChildren的换行条件保持一致
-            if (currentWidth < childWidth + horizontalSpacing) {
+            // 与layoutChildren共用needsNewRow，换行条件保持一致
+            if (needsNewRow(rowHasChild, currentWidth, childWidth + horizontalSpacing)) {
                 outerHeight += maxHeight + verticalSpacing
                 currentWidth = maxWidth
                 maxHeight = 0
                 horizontalSpacing = 0
             }
+            rowHasChild = true
 
             currentWidth -= childWidth + horizontalSpacing
             if (childHeight > maxHeight) {
@@ -76,8 +80,50 @@
         return outerHeight
     }
 
+    /**
+     * A row ends only when it already holds a child. Otherwise a first child wider than the inner
+     * width would leave an empty row, and its vertical spacing, above itself.
+     */
+    private fun needsNewRow(rowHasChild: Boolean, remainingWidth: Int, requiredWidth: Int): Boolean {
+        return rowHasChild && remainingWidth < requiredWidth
+    }
+
+    /**
+     * The width that holds all visible children side by side, including the horizontal padding and
+     * the spacing between children. It is never less than the suggested minimum width.
+     */
+    private fun measureSingleRowWidth(): Int {
+        var rowWidth = 0
+        // 0 until the first visible child is counted, as in the row logic.
+        var horizontalSpacing = 0
+        val count = this.childCount
+
+        for (i in 0 until count) {
+            val child = this.getChildAt(i)
+            if (child.visibility == GONE) {
+                continue
+            }
+            rowWidth += child.measuredWidth + horizontalSpacing
+            horizontalSpacing = this.horizontalSpacing
+        }
+
+        return maxOf(rowWidth + this.paddingLeft + this.paddingRight, this.suggestedMinimumWidth)
+    }
+
+    /**
+     * Replaces an UNSPECIFIED width, whose size is no limit to wrap against, with the exact width
+     * of a single row. Other specs are returned as they are. Children must be measured first.
+     */
+    private fun resolveWidthSpec(widthMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            return widthMeasureSpec
+        }
+        return MeasureSpec.makeMeasureSpec(measureSingleRowWidth(), MeasureSpec.EXACTLY)
+    }
+
     private fun layoutChildren() {
         val count = this.childCount
+        var rowHasChild = false
         val maxWidth = this.measuredWidth - this.paddingLeft - this.paddingRight
         var paddingTop = this.paddingTop
         var paddingLeft = this.paddingLeft
@@ -91,13 +137,14 @@
             if (child != null && child.visibility != GONE) {
                 val childWidth = child.measuredWidth
                 val childHeight = child.measuredHeight
-                if (currentWidth < childWidth + horizontalSpacing) {
+                if (needsNewRow(rowHasChild, currentWidth, childWidth + horizontalSpacing)) {
                     paddingTop += maxHeight + verticalSpacing
                     paddingLeft = this.paddingLeft
                     currentWidth = maxWidth
                     horizontalSpacing = 0
                     maxHeight = 0
                 }
+                rowHasChild = true
 
                 // Each row's top is the previous row's top plus the tallest child in that row and
                 // the vertical spacing.
@@ -130,16 +177,20 @@
             this.measureChild(this.getChildAt(i), widthMeasureSpec, heightMeasureSpec)
         }
 
+        // The rows are counted against the same width that the view ends up with, so that onLayout
+        // wraps at the same children.
+        val newWidthMeasureSpec = resolveWidthSpec(widthMeasureSpec)
+
         // 自定义测量
         if (isWrapHeight) {
             // The computed row height is passed on as an EXACTLY spec so that the default
             // measuring uses it as the final height.
-            val measuredHeight = measureWrappedHeight(MeasureSpec.getSize(widthMeasureSpec))
+            val measuredHeight = measureWrappedHeight(MeasureSpec.getSize(newWidthMeasureSpec))
             val newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
-            super.onMeasure(widthMeasureSpec, newHeightMeasureSpec)
+            super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec)
         } else {
-            // 父来决定，按照自己的默认测量逻辑测量
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            // 高度由父来决定，按照自己的默认测量逻辑测量
+            super.onMeasure(newWidthMeasureSpec, heightMeasureSpec)
         }
     }
 }
